The additional-data list always produces one row per data type. Types without a value stay in the list as zero-height rows. These empty rows are still bound, still count toward the item count, and still occupy positions for scrolling and accessibility. The list should contain only the types that have a value, in the same order as now.

There is also no way to give the adapter new values after it is created. Callers should be able to pass a fresh map and have only the rows that appeared, disappeared or changed update, with animation. Changes to the original map should show up only after it is passed in again.

Right now the constructor stores the map and fills `dataList` with every `AdditionalDataEnum` constant, and `getItemCount` returns `dataList.size()`. `onBindViewHolder` looks up each constant's XML key in the map. If the value is empty or missing, it calls `hideItem(true)`, which sets the container's layout-params height to 0. The header comment states this design outright: positions always match the enum order, and the item count never depends on the map.

That design has a real cost. The RecyclerView treats a collapsed row as a real item. It inflates and binds a holder for it and counts it in scroll position. Item decorations and accessibility services see it too, so a screen reader can land on an invisible entry. The approach also needs the awkward two-branch `hideItem`, which exists only because a recycled holder collapsed at one position must get `WRAP_CONTENT` back at another. Finally, the map is read only at bind time, and there is no method to replace it. A caller whose data changes can only mutate that same map and notify the adapter, or rebuild the whole adapter.

I want the adapter to hold the visible rows only. Each row pairs a constant with the non-empty value read for its key. One helper builds this list by walking `AdditionalDataEnum.values()` in declaration order and skipping every constant whose value is empty under `TextUtils.isEmpty`, the same test used now. The constructor calls the helper. A new public `setData` calls it again for a replacement map. `getItemCount` becomes the number of rows and no longer the number of constants. Binding becomes two `setText` calls. There is nothing left to hide, so `hideItem` goes away, along with its reset logic. The `infoContainer` binding stays as it is, since the layout still has that view.

I considered keeping `dataList` and the map reference and mapping adapter positions through a filtered index list built on every bind. That keeps reading from the live map. But then what bind sees and what the item count says can drift apart whenever the map changes without a notify. Snapshotting the values into small immutable rows means the count and the bound content always come from the same snapshot. It also gives me an old list to diff against in `setData`, which is impossible if I only hold one map that the caller may have mutated in place.

The diffing uses `DiffUtil` from the RecyclerView library the file already imports, so nothing new enters the build. Two rows are the same item when they carry the same enum constant, compared by identity since constants are singletons. Their contents are the same when the values are equal. Values in rows are never null because empty and null are filtered out, so calling `equals` on the old value is safe. After computing the result I swap in the new list and then dispatch the updates to the adapter. This order matters: the adapter must already report the new size when the notifications arrive. I leave move detection at its default. Rows always stay in enum order, so no moves will be found anyway, and the lists are at most as long as the enum, so running the calculation on the calling thread is cheap.

Take a map that has a non-empty value only under the key of one constant, for example the third one. Today `getItemCount` returns the full count of constants, and the row for that constant sits at position 2 while every other row has zero height. With the new version the count is 1, and that single row sits at position 0 with the same display name and value. If `setData` is then called with a map where that constant's value differs and a later constant also gets a value, the diff reports a change at position 0 and an insertion at position 1. Only those two rows animate, and no full rebind happens.

The edge cases are mostly about what counts as empty. A key that is absent, a key mapped to null, and a key mapped to "" all produce no row, exactly as those cases produce a collapsed row now. A whitespace-only value is not empty under `TextUtils.isEmpty`, so it still gets a row, as it is shown today. An empty map gives an adapter with zero items instead of a list of invisible ones. A null map now fails in the constructor instead of at first bind. The current code would almost certainly fail on the first bind anyway, so this probably changes nothing in practice.

There is one behavioural change that a caller could notice. A caller who mutates the original map after construction and then calls `notifyDataSetChanged` no longer sees the new values, because the adapter works from its snapshot. Passing the map to `setData` is the supported way now. I describe this in the rewritten header comment, which otherwise has to change anyway because its claims about positions and item count stop being true. The inline comment in `onBindViewHolder` about null and empty values hiding the row moves, in substance, to the helper that does the filtering.

Imports change accordingly. `Arrays` is no longer used because the loop iterates the values array directly, and `ArrayList` and `DiffUtil` come in. The private `data` and `dataList` fields disappear. They were private, so nothing outside the class depends on them. The constructor signature, the holder class, and its bound view fields keep their names.

A test should check several things. The item count equals the number of constants with non-empty values. Bound rows follow declaration order and show the right display name and value. Null, empty, and absent values all yield no row. A `setData` call that changes one value and adds another produces exactly one change and one insert, and the rest of the list is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one row for each AdditionalDataEnum constant, in declaration order, pairing its display
- * name with the value the map holds under that constant's XML key. Rows with a missing or empty
- * value are collapsed to zero height rather than removed. As a result, positions always match the
- * enum order and the item count never depends on the map.
+ * Shows one row for each AdditionalDataEnum constant whose XML key holds a non-empty value in the
+ * map, in declaration order, pairing its display name with that value. Constants with a missing or
+ * empty value get no row at all, so the item count equals the number of filled keys. Values are
+ * read when the adapter is created and on every setData call; later changes to the map show up
+ * only after passing it to setData again.
  */
 package com.elravex.pxlbeamapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,19 +24,59 @@
 import com.elravex.pxlbeamapp.R;
 import com.elravex.pxlbeamapp.enums.AdditionalDataEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdditionalDataAdapter extends RecyclerView.Adapter<AdditionalDataAdapter.AdditionalInfoHolder> {
 
-    private Map<String, String> data;
-    private List<AdditionalDataEnum> dataList;
+    private List<Row> rows;
 
     public AdditionalDataAdapter(Map<String, String> data) {
-        // Holds every constant, so position i in the list is always the i-th constant.
-        dataList =  Arrays.asList(AdditionalDataEnum.values());
-        this.data = data;
+        rows = buildRows(data);
+    }
+
+    /**
+     * Replaces the shown values with the ones in {@code data} and updates only the rows that
+     * appeared, disappeared or changed value.
+     */
+    public void setData(Map<String, String> data) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).value.equals(newRows.get(newPosition).value);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Keeps declaration order; TextUtils.isEmpty is true for null and for "", so a key absent
+    // from the map gets no row just like an empty value.
+    private static List<Row> buildRows(Map<String, String> data) {
+        List<Row> result = new ArrayList<>();
+        for (AdditionalDataEnum item : AdditionalDataEnum.values()) {
+            String value = data.get(item.getXmlKey());
+            if (!TextUtils.isEmpty(value)) result.add(new Row(item, value));
+        }
+        return result;
     }
 
     @NonNull
@@ -49,23 +91,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalInfoHolder personDataHolder, int position) {
-        AdditionalDataEnum item =  dataList.get(position);
-        String name = item.getDisplayName();
-        String key = item.getXmlKey();
+        Row row = rows.get(position);
 
-        personDataHolder.personInfoType.setText(name);
-        // TextUtils.isEmpty is true for null and for "", so a key absent from the map hides the
-        // row the same way an empty value does; a map with a single filled key shows one visible
-        // row.
-        if (!TextUtils.isEmpty(data.get(key))) {
-            personDataHolder.personInfoData.setText(data.get(key));
-            personDataHolder.hideItem(false);
-        } else personDataHolder.hideItem(true);
+        personDataHolder.personInfoType.setText(row.type.getDisplayName());
+        personDataHolder.personInfoData.setText(row.value);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    // One visible row: the constant it describes and the non-empty value read for its key.
+    private static class Row {
+        final AdditionalDataEnum type;
+        final String value;
+
+        Row(AdditionalDataEnum type, String value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     class AdditionalInfoHolder extends RecyclerView.ViewHolder {
@@ -80,14 +125,5 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        /**
-         * Both branches are needed because holders are recycled: a holder collapsed at one
-         * position must get WRAP_CONTENT back when rebound to a position that has data.
-         */
-        void hideItem(boolean state) {
-            if (state) infoContainer.getLayoutParams().height = 0;
-            else infoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
     }
 }
